When charging colours are on, the battery gauge retints several shared theme paints with a hue taken from the level. When charging stops, those paints never get their original colours back. The clock keeps the charging hue after unplugging, and every other part drawn with those paints keeps it too. Plugging in again at the same level also leaves the tint alone, and a first reading of 0 while charging is never tinted at all. The lit segment count also stays at zero if a level arrives before the bounds do. Unplugging should restore the theme, and each charging reading should show its hue.

Today `setLevel` stores the level and checks two things before it tints the theme: `charging` must be set, and `level != lastLevel` must hold. If both pass, it takes the level as an HSV hue at half saturation and full value. It turns that into `color` and writes five shared paints with fixed alpha prefixes: `accentFill`, `minuteGlow`, `outlineFaint`, `faintFillAlt` and `dotGlowAlt`. `setCharging(false)` only sets `color` back to `theme.baseColor`. Its own comment admits that the theme paints keep the tint `setLevel` last gave them.

That is the main gap. The gauge borrows paints it does not own and never gives them back. The theme itself holds these paints, and the gauge's own comments say other users of `outlineFaint` share them. After unplugging, the outline, glow and fill paints stay in whatever hue the last charging level produced, for as long as the process lives. Nothing in the class remembers what those paints looked like before the first tint, so nothing can put them back.

The `lastLevel` check has two more holes. First, `lastLevel` starts at 0. A fresh gauge that is charging and receives level 0 fails `level != lastLevel` and is never tinted, so the paints keep the theme colour where they should be red. Second, `lastLevel` is never reset when charging stops. Say the device charges at 80, is unplugged and then plugged in again at 80. The check sees no change and skips the tint. Once a restore exists, that case would show the untinted theme while charging.

A third, smaller weakness sits in how `litCount` is computed. It is `level * segmentCount / 100`, and it is computed only inside `setLevel`. `segmentCount` is 0 until `buildPaths` runs, so a level given before `setBounds` yields 0 and stays 0 until the next `setLevel`. Take level 50 given first and bounds set afterwards. The gauge has 17 segments but `litCount` is still 0, so `draw`, which lights while `barCount <= litCount`, lights a single segment. With the count redone after the segments are built, the same sequence gives 850 / 100 = 8 and lights the last nine.

The fix I want has three parts. The gauge takes a snapshot of the five paint colours the first time it tints. It remembers that the paints are tinted. It writes the snapshot back when charging turns off. I considered letting `setCharging(false)` simply set the paints from `theme.baseColor` with the same alpha prefixes. That would guess at what the theme had, and the theme probably builds these paints with its own alphas and perhaps colours unrelated to `baseColor`. Saving the exact `getColor()` values is the only way to hand back precisely what was there. `getColor` sits on the same paint class whose `setColor` and `getAlpha` the file already calls.

The snapshot must be taken once per tinting episode, not on every retint. Otherwise the second retint would save the first retint's colours as the "originals". A boolean `tinted` field does this: the snapshot happens only when `tinted` is false, and the restore clears the flag. The restore also has to be a no-op when nothing is tinted. The service and the widget both call `setCharging(syncBattColor)` on every update. With colour sync off, that is a `setCharging(false)` each time, and it must not write stale zeros from an empty snapshot into the paints.

The same flag fixes both `lastLevel` holes without inventing a sentinel value. The retint condition becomes "not tinted yet, or the level moved". A first charging reading of 0 then tints. A replug at the level tinted before also tints, because the restore cleared `tinted`. Repeated calls with an unchanged level while already tinted still leave the paints alone, as today. `lastLevel` itself only matters while `tinted` is set, and I say so beside the field.

I considered retinting directly inside `setCharging(true)`. Both callers call `setCharging` and then `setLevel` right after. On a new gauge, tinting in `setCharging` would first paint level 0's red and then immediately the real hue. Leaving the tint to `setLevel` avoids that wasted write. The new condition already covers the replug case, so `setCharging(true)` needs no extra work.

To keep `setLevel` readable, the tint moves into a private `applyTint` and the count into a private `updateLitCount`. `setLevel` calls `applyTint` only while charging and always calls `updateLitCount`. `buildPaths` calls `updateLitCount` once both loops have filled `segmentCount`, so the order of `setBounds` and `setLevel` stops mattering for the lit count. The formula, the rounding down and the `draw` condition stay exactly as they are. The existing example still holds: 17 segments, level 50, `litCount` 8.

Worked example for the colours: the gauge is charging, and the first reading is 0. Today the check compares 0 with `lastLevel` 0 and does nothing, so `color` stays at its default of 0 and the paints keep the theme look. With the new lines `tinted` is false, so the five colours are saved. The hue 0 at saturation 0.5 and value 1 gives a light red, and the paints get it with their 88, 44, 11, 22 and 44 alpha prefixes. A later `setCharging(false)` writes the five saved colours back, clears `tinted` and sets `color` to `theme.baseColor`.

Interaction with `drawWithAlpha` needs a check but looks safe. That method saves each paint's alpha, scales it, draws and puts the alpha back. A restore happens in `setCharging`, outside that window, and writes full colours including alpha. So a restored paint simply has its pre-tint alpha again, and the next `drawWithAlpha` scales from that.

One edge case I cannot fully close inside this class. The widget path constructs a new gauge with `paints` each time it renders. If that `paints` object were shared and still tinted by an earlier gauge that never saw `setCharging(false)`, the new gauge would snapshot tinted colours as its originals. The widget probably builds its paints fresh alongside the gauge, but that still has to be checked. Either way the new behaviour is no worse than today, where nothing is ever restored. Stroke widths that `buildPaths` writes into the theme are a separate matter and stay as they are.

Comments need mending in several places. The header's account of `setBounds` and `setLevel` should mention the recount and the restore. The comment in `setCharging` currently says the paints keep the tint, which becomes false. The comment on the `setLevel` condition must describe the new condition. The `litCount` comment's "Before setBounds" sentence should say the count is redone once segments exist.

A test should pin down several things. After `setCharging(true)`, `setLevel(100)` and `setLevel(50)`, the five paints carry the level-50 hue. After `setCharging(false)` they equal their colours from before the first tint, byte for byte. A repeated `setCharging(false)` with nothing tinted changes nothing. `setCharging(true)` then `setLevel(0)` on a fresh gauge does tint. Replugging at an unchanged level retints. Calling `setLevel(50)` before `setBounds` yields nine lit segments once bounds are set.

@@ -1,9 +1,10 @@
 /*
  * Draws a charge gauge: short tick segments along an arc, a faint outline arc, a glow arc and the
  * curved "BATT" label. setBounds shrinks the given rect, builds every path and writes two stroke
- * widths into the shared theme. setLevel sets how many segments are lit and, while charging,
- * retints several shared theme paints with a hue taken from the level. draw only reads the cached
- * paths and count, so setBounds must come before it.
+ * widths into the shared theme, then counts the lit segments again for the last level. setLevel
+ * sets how many segments are lit and, while charging, retints several shared theme paints with a
+ * hue taken from the level; setCharging(false) gives those paints back the colors they had before
+ * the first tint. draw only reads the cached paths and count, so setBounds must come before it.
  */
 package unnamed;
 
@@ -20,17 +21,26 @@
     private float radius;
     private float textAscent;
     private int level;
+    // Level the shared paints were last tinted for; only meaningful while tinted is set.
     private int lastLevel;
     private int color;
     private Path outlinePath;
     private Path fillPath;
     private Path labelPath;
     private boolean charging = false;
+    // True while the shared theme paints carry a charging tint and the saved colors below hold
+    // what they looked like before it.
+    private boolean tinted = false;
     private RectF bounds;
     private ClockPaints theme;
     private float centerX;
     private float centerY;
     private ArrayList<Path> segments;
+    private int savedAccentFill;
+    private int savedMinuteGlow;
+    private int savedOutlineFaint;
+    private int savedFaintFillAlt;
+    private int savedDotGlowAlt;
 
     public BatteryGauge(ClockPaints paints)
     {
@@ -40,18 +50,32 @@
     public void setCharging(boolean value)
     {
         charging = value;
-        // Only the stored color returns to the base color; the theme paints keep the tint setLevel
-        // last gave them.
-        if(!charging) color = theme.baseColor;
+        // Unplugging returns the stored color to the base color and hands the shared theme paints
+        // back the colors they had before the first tint. Plugging in again retints on the next
+        // setLevel even if the level has not moved.
+        if(!charging)
+        {
+            restoreTint();
+            color = theme.baseColor;
+        }
     }
 
     public void setLevel(int value)
     {
         level = value;
-        // Retinting needs charging and a changed level, so repeated calls with the same level
-        // leave the shared paints alone.
-        if(charging && level != lastLevel)
+        if(charging) applyTint();
+        updateLitCount();
+    }
+
+    private void applyTint()
+    {
+        // Retinting needs a changed level or paints that carry no tint yet, so repeated calls with
+        // the same level leave the shared paints alone, while the first call after plugging in
+        // tints even at level 0 or at the level last tinted for.
+        if(!tinted || level != lastLevel)
         {
+            if(!tinted) saveThemeColors();
+            tinted = true;
             lastLevel = level;
             // The level is the HSV hue in degrees: 0 gives red and 100 a green hue, at half
             // saturation and full value.
@@ -63,8 +87,13 @@
             theme.faintFillAlt.setColor(ClockUtils.withAlpha("22", color));
             theme.dotGlowAlt.setColor(ClockUtils.withAlpha("44", color));
         }
+    }
+
+    private void updateLitCount()
+    {
         // Integer division, so this rounds down. With the 17 segments that setBounds builds,
-        // level 50 gives 850 / 100 = 8. Before setBounds, segmentCount is 0 and so is the result.
+        // level 50 gives 850 / 100 = 8. Before setBounds, segmentCount is 0 and so is the result;
+        // buildPaths counts again once the segments exist.
         litCount = level * segmentCount / 100;
     }
 
@@ -95,6 +124,9 @@
             segments.add(tick);
             segmentCount++;
         }
+
+        // A level given before the segments existed was counted against 0 segments; count it again.
+        updateLitCount();
 
         outlinePath = new Path();
         RectF outerBounds = ClockUtils.scaleRectAt(bounds, 1.1f, true);
@@ -163,4 +195,30 @@
         theme.faintFillAlt.setAlpha(faintFillAltAlpha);
     }
 
+    private void saveThemeColors()
+    {
+        // Taken once per charging tint, before the first retint, so later retints never save a
+        // tinted color as the original.
+        savedAccentFill = theme.accentFill.getColor();
+        savedMinuteGlow = theme.minuteGlow.getColor();
+        savedOutlineFaint = theme.outlineFaint.getColor();
+        savedFaintFillAlt = theme.faintFillAlt.getColor();
+        savedDotGlowAlt = theme.dotGlowAlt.getColor();
+    }
+
+    private void restoreTint()
+    {
+        // Nothing to hand back unless a tint was applied; callers report not charging on every
+        // update, and those calls must leave the theme untouched.
+        if(tinted)
+        {
+            theme.accentFill.setColor(savedAccentFill);
+            theme.minuteGlow.setColor(savedMinuteGlow);
+            theme.outlineFaint.setColor(savedOutlineFaint);
+            theme.faintFillAlt.setColor(savedFaintFillAlt);
+            theme.dotGlowAlt.setColor(savedDotGlowAlt);
+            tinted = false;
+        }
+    }
+
 }
